The CIF fragment tests cover some paths for only one or two screens. The reference-list behaviour is checked only on the admin/diagnosis screen. The subclass rule is checked only for the symptoms and clinical screens. Nothing checks what happens when a screen built with a layout id is restored after the activity is recreated. I want every screen held to the same reference-list and subclass rules. I also want the layout-built screens checked through recreation, so that each restored instance is activated again through the no-argument constructor.

The recreation test already walks all six classes in SCREENS. It builds each one through `screen.getConstructor().newInstance()`, checks an empty-signature activation, hosts it under its class name, recreates the activity and checks each restored instance. That loop gives a uniform guarantee for the no-argument path. The other three tests do not share that reach. `referencesAreKeptUntilCleared` hard-codes `CCIFAdminDiag`. `onlyTheExactTypeIsActivated` builds two anonymous subclasses, of `DCIFSymptoms` and `FCIFClinical`. The layout-id constructor is exercised only up to hosting, in `aScreenWithAContentLayoutShowsThatLayout`, and never across a recreation.

The gap that matters most is that last one. When a fragment is built as `new BCIFDemographic(android.R.layout.simple_list_item_1)`, `assertActivated` expects signature "System.Int32, mscorlib" and args containing the boxed layout id. FragmentManager knows nothing about that constructor argument. When the activity is recreated, it rebuilds the fragment through the public no-argument constructor. So the restored instance should record signature "" and an empty args array, not the Int32 activation. Today no test states that, so a wrapper that remembered or replayed the constructor arguments would pass everything. I will add a test that builds `BCIFDemographic` and `FCIFClinical` with the layout constructor and hosts both on one controller. After `controller.recreate()` it checks each restored instance.

For that test, the fragment's class name serves as the tag, as the existing recreation test does, so each restored fragment is found with `findFragmentByTag`. On the restored side I check four things. `assertNotSame` confirms the restored object is a new instance. The file already imports that assertion and never uses it. `assertSame` confirms the class is the same. `assertActivated(restored, "")` confirms the no-argument activation. The last check is that the lifecycle state is RESUMED. Take `BCIFDemographic` built with `simple_list_item_1`. Before recreation its activation reads type "SARIAndroid.Fragments.CIF.BCIFDemographic, SARIAndroid", signature "System.Int32, mscorlib", and args holding that one id. After recreation the new instance must read the same type name, signature "" and args of length zero.

I could put both layout-built fragments into the existing recreation test instead. That test's two loops are driven by SCREENS and by one tag per class, though. A second fragment of the same class would need a different tag, and both loops would have to branch. A separate test on its own controller keeps each test's intent readable. I keep that test's check that the first build records the Int32 signature, so a wrong constructor on the building side fails there rather than being masked by the restore check.

I build the pair as a `List<Fragment>` from `Arrays.asList`. The target type lets the two different subclasses share one list, and both loops can iterate it. I do not assert anything about the restored view. Whether the restored fragment has a view depends on how the wrappers handle `onCreateView`, and that still has to be confirmed elsewhere. The activation and lifecycle checks are what this file exists to pin down.

For the references, I turn the single-class test into a loop over SCREENS. `refList` is private, so it was already read with `getDeclaredField` on `CCIFAdminDiag.class`. Calling `getDeclaredField` on each `screen` works the same way, because every wrapper declares its own field. `monodroidAddReference` and `monodroidClearReferences` are not declared on `Fragment`. Through a `Class<? extends Fragment>` they are reachable only through reflection, so I look them up with `getMethod` and call them with `invoke`. That needs an import of `java.lang.reflect.Method`. The methods are probably public on every wrapper, as the single-class test's direct calls suggest. `getMethod` will fail loudly with NoSuchMethodException if one is not public.

The sequence of checks stays exactly as it was. Clearing before any add leaves the field null. Adding `first`, `second` and `first` keeps the list `[first, second, first]`, duplicates and order intact. Clearing afterwards leaves an empty list rather than null. For `CCIFAdminDiag` the outcome is identical to today's: null, then the three-element list, then the empty list. So nothing is loosened. Each of the other five screens now has to show the same three states.

Because six classes share one loop, a failure would otherwise not say which screen broke. I pass `screen.getSimpleName()` as the message argument to `assertNull` and `assertEquals`. Each assertion keeps its expected and actual values and gains only the class name in its message. The instance is built with `screen.getConstructor().newInstance()`, as in the recreation test, so the same public constructor requirement applies.

For the subclass rule, anonymous subclasses cannot be built generically through reflection. So I write them out: one with the no-argument constructor for each of the six screens, plus layout-constructor subclasses of `BCIFDemographic` and `FCIFClinical`, the two classes this file already builds with that constructor. Each must give null from `TypeManager.activation`. Today `new ACIFCaseDef() {}` is never checked. If the wrapper compared types loosely, it could record an activation for the subclass, and no test would notice. With the new lines that case returns null or fails. The existing comment says the check applies "for either constructor". I widen it to say it applies for every screen too.

Three comments have to stay true. The SCREENS javadoc says the recreation test walks the list twice. It will now also be walked by the reference test, so I extend it to say that and that each class is built through its public no-argument constructor. The file header says other tests cover the layout-id constructor, the GC reference list and subclasses. I reword it to mention recreation of a layout-built screen and to say the reference and subclass checks apply to every screen. The comment that `refList` is private and read through reflection moves into the loop. It now also explains why the two reference methods are looked up reflectively.

No production names change, and no existing expectation is relaxed. The recreation test and the content-layout test stay untouched. Every previous assertion still runs: `CCIFAdminDiag` goes through the reference loop, and the `DCIFSymptoms` and `FCIFClinical` subclasses are still in the subclass test. The only new dependency is the `Method` import from the standard library.

@@ -3,8 +3,9 @@
  * recreation, checking each time what the stub TypeManager recorded. assertActivated compares the
  * recorded activation with the managed type name, constructor signature and arguments that the
  * test expects. host adds a fragment to the activity's content view, commits it synchronously and
- * requires it to be resumed. Other tests cover the layout-id constructor, the GC reference list,
- * and subclasses, which must not be activated.
+ * requires it to be resumed. Other tests cover the layout-id constructor, including recreation of a
+ * screen built with it, the GC reference list of every screen, and subclasses of every screen,
+ * which must not be activated.
  */
 package alvino;
 
@@ -24,6 +25,7 @@
 import androidx.lifecycle.ViewTreeLifecycleOwner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,7 +41,8 @@
 public class CIFFragmentsTest {
     /**
      * The recreation test walks this list twice: first it hosts each class, then it finds each
-     * class again by tag.
+     * class again by tag. The reference test walks it once, building each class through its public
+     * no-argument constructor.
      */
     private static final List<Class<? extends Fragment>> SCREENS = Arrays.asList(ACIFCaseDef.class,
             BCIFDemographic.class, CCIFAdminDiag.class, DCIFSymptoms.class, ECIFLifestyle.class, FCIFClinical.class);
@@ -97,6 +100,28 @@
     }
 
     @Test
+    public void aScreenBuiltWithALayoutIsMadeAgainWithoutIt() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        List<Fragment> built = Arrays.asList(new BCIFDemographic(android.R.layout.simple_list_item_1),
+                new FCIFClinical(android.R.layout.simple_list_item_1));
+        for (Fragment fragment : built) {
+            assertActivated(fragment, "System.Int32, mscorlib", android.R.layout.simple_list_item_1);
+            host(controller.get(), fragment, fragment.getClass().getName());
+        }
+
+        // FragmentManager restores through the no-argument constructor, so the layout id is not
+        // passed to the managed side again.
+        FragmentManager manager = controller.recreate().get().getSupportFragmentManager();
+        for (Fragment fragment : built) {
+            Fragment restored = manager.findFragmentByTag(fragment.getClass().getName());
+            assertNotSame(fragment, restored);
+            assertSame(fragment.getClass(), restored.getClass());
+            assertActivated(restored, "");
+            assertEquals(Lifecycle.State.RESUMED, restored.getLifecycle().getCurrentState());
+        }
+    }
+
+    @Test
     public void aScreenWithAContentLayoutShowsThatLayout() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         BCIFDemographic fragment = new BCIFDemographic(android.R.layout.simple_list_item_1);
@@ -115,32 +140,43 @@
 
     @Test
     public void referencesAreKeptUntilCleared() throws Exception {
-        // refList is private and has no getter, so it is read through reflection.
-        Field refList = CCIFAdminDiag.class.getDeclaredField("refList");
-        refList.setAccessible(true);
-        CCIFAdminDiag fragment = new CCIFAdminDiag();
-        fragment.monodroidClearReferences();
-        // Clearing before any add leaves the field null, so the list must be created on the first
-        // add.
-        assertNull(refList.get(fragment));
+        for (Class<? extends Fragment> screen : SCREENS) {
+            // refList is private and has no getter, so it is read through reflection; the two
+            // reference methods are public on every screen but not declared by Fragment.
+            Field refList = screen.getDeclaredField("refList");
+            refList.setAccessible(true);
+            Method add = screen.getMethod("monodroidAddReference", Object.class);
+            Method clear = screen.getMethod("monodroidClearReferences");
+            Fragment fragment = screen.getConstructor().newInstance();
+            clear.invoke(fragment);
+            // Clearing before any add leaves the field null, so the list must be created on the
+            // first add.
+            assertNull(screen.getSimpleName(), refList.get(fragment));
 
-        Object first = new Object();
-        Object second = new Object();
-        fragment.monodroidAddReference(first);
-        fragment.monodroidAddReference(second);
-        fragment.monodroidAddReference(first);
-        // Duplicates are kept, in insertion order.
-        assertEquals(Arrays.asList(first, second, first), refList.get(fragment));
-        fragment.monodroidClearReferences();
-        // After clearing, the field holds an empty list rather than null.
-        assertEquals(Arrays.asList(), refList.get(fragment));
+            Object first = new Object();
+            Object second = new Object();
+            add.invoke(fragment, first);
+            add.invoke(fragment, second);
+            add.invoke(fragment, first);
+            // Duplicates are kept, in insertion order.
+            assertEquals(screen.getSimpleName(), Arrays.asList(first, second, first), refList.get(fragment));
+            clear.invoke(fragment);
+            // After clearing, the field holds an empty list rather than null.
+            assertEquals(screen.getSimpleName(), Arrays.asList(), refList.get(fragment));
+        }
     }
 
     @Test
     public void onlyTheExactTypeIsActivated() {
         // Anonymous subclasses run the same constructors, and no activation may be recorded for
-        // them, for either constructor.
+        // them, for any screen and for either constructor.
+        assertNull(TypeManager.activation(new ACIFCaseDef() {}));
+        assertNull(TypeManager.activation(new BCIFDemographic() {}));
+        assertNull(TypeManager.activation(new CCIFAdminDiag() {}));
         assertNull(TypeManager.activation(new DCIFSymptoms() {}));
+        assertNull(TypeManager.activation(new ECIFLifestyle() {}));
+        assertNull(TypeManager.activation(new FCIFClinical() {}));
+        assertNull(TypeManager.activation(new BCIFDemographic(android.R.layout.simple_list_item_1) {}));
         assertNull(TypeManager.activation(new FCIFClinical(android.R.layout.simple_list_item_1) {}));
     }
 }
